The rounded image view can only be shaped from XML. Corner radius, oval mode and the border can't be changed once the view exists. Adapters and screens that recycle these views need to switch a thumbnail between a circle and a rounded rectangle, or change its border, at runtime. Setting these from code should redraw the view right away with the new clip and border.

Today every shape setting is read once in the constructor from the styled attributes: `mCornerRadius`, `mOval`, `mBorderWidth` and the border colour on `mBorderPaint`. The clip path is built only in `onSizeChanged`. It resets `mClipPath` and adds either an oval or a round rect over `mRect`, which is the content area inside the padding. `onDraw` clips with that path when oval mode is on or the radius is above 0. After restoring the canvas it strokes the border on `mRect` inset by half the border width. None of these fields has a setter. A list item that reuses the view can't move from a square-ish thumbnail to a circular avatar, or drop the border, without inflating a different layout.

The natural fix is public setters for the four settings. The shape setters must rebuild the path. Changing `mOval` or `mCornerRadius` without doing so would leave `onDraw` deciding whether to clip from the new values while clipping with the old path. For example, a view that starts with radius 0 would clip with a square round rect and show no rounding. So I move the path-building half of `onSizeChanged` into a private `rebuildClipPath()` that works from the current `mRect`. `onSizeChanged` keeps setting `mRect` and then calls it, and the radius and oval setters call it too before `invalidate()`. I keep rebuilding the path once and caching it, rather than building a fresh path inside `onDraw` every frame. The existing design deliberately avoids per-draw path work.

The border setters need no path work. `onDraw` already reads `mBorderWidth` and `mCornerRadius` on every draw, and the paint carries the stroke width and colour. `setBorderWidth` updates both the field and `mBorderPaint.setStrokeWidth`, because the inset uses the field and the stroke uses the paint. `setBorderColor` only sets the paint colour. Each setter then invalidates.

Edge cases. A setter can run before the first layout, while `mRect` is still empty. The rebuilt path is then empty, and `onSizeChanged` builds the real one when the size arrives, so that is harmless. A radius of 0 with oval off takes the existing no-clip branch in `onDraw`. That keeps "0 means no rounding" consistent with the XML attribute. Values are in pixels, like the dimensions read from attributes, and I don't clamp them because the XML path doesn't either. The XML attributes and the existing field usages stay exactly as they are, so the fields that other classes hold keep working.

Example: take a 100×100 view with no padding, inflated with radius 0 and oval off. Today it draws unclipped and nothing can change that. With the setters, `setOval(true)` rebuilds the path as an oval over (0, 0, 100, 100), so the next draw clips to a circle. With a 4 px border it also strokes an oval on (2, 2, 98, 98). On a 200×120 view, `setCornerRadius(12)` gives a round-rect clip with radius 12 on the next draw. A test should pin down that after each shape setter the view redraws with a clip matching the new setting, and that setting a radius of 0 with oval off falls back to no clipping.

@@ -59,6 +59,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The content area inside the padding; both the clip and the border use it.
         mRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path over mRect from the current shape settings.
+     */
+    private void rebuildClipPath() {
         mClipPath.reset();
         if (mOval) {
             // Oval mode ignores the corner radius, and a square view gives a circle.
@@ -93,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Sets the corner radius in pixels; 0 turns rounding off unless oval mode is on.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setOval(boolean oval) {
+        mOval = oval;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 }
